Offline package routes come out right only when the config writes its paths one particular way. A page or asset path without a leading slash is glued to the base URL and the package directory, a page directory ending in a slash yields a double slash, and a root page such as "main.html" aborts the load. The local folder name is also matched as loose text, so it hits similarly named folders and even the host. These spellings should all give correct routes, with the folder matched only as whole path segments. Well-formed configs and CDN addresses must stay unchanged.

The loader turns a config into a flat map from online URL to local file, and it does so by plain string concatenation. Page keys are baseUrl + online and baseUrl + htmlPath, asset keys are currentBaseUrl + key, and local files are getParentPath(localUrl) plus whatever the config holds. All of this assumes that each config path starts with "/" and that a page directory does not end with one. Nothing enforces that, and the comment above the last asset step says only that the key "is expected to" start with a slash.

When the assumption fails, the result is wrong without any sign of it. Take a config at /data/pkg/config.json, a base I will call B, and the asset key js/utility.js. The present lines register "Bjs/utility.js" pointing at "/data/pkgjs/utility.js". No request will ever carry that URL and no such file exists, so the asset probably just goes to the network every time. With the new lines the key becomes "/js/utility.js" first, giving "B/js/utility.js" and "/data/pkg/js/utility.js".

Pages have a sharper failure. For an html page the directory is online.substring(0, online.lastIndexOf("/")). With online equal to "main.html" the index is -1 and substring throws. That exception leaves the page loop, and going by the comment on getParentPath, the catch in loadConfig absorbs it. One root page written without a slash therefore costs the whole package its routes. Once online is "/main.html", the cut gives "", the directory entry is B itself, and the html entry is "B/main.html".

The opposite spelling matters too. For online "/home/" with an empty page_name, the else branch builds "/home/" + "/" + "index.html", so the key contains "/home//index.html". I want that join to have one slash, so I trim the end of online and make sure the file name begins with one. For "/home" the result is still "/home/index.html", and for an empty online it is still "/index.html". A page_name written as "/main.html" also joins cleanly now.

I deliberately leave the directory key with whatever trailing slash the config gave it. Today "/home/" registers "B/home/", and a lookup may well rely on that exact spelling, so trimming it could lose a route that works. Only the html path is trimmed. The value stored for the directory also stays the bare page_name exactly as written, because its reader probably treats it as a name and not as a path.

The folder handling is the other half of the problem. When local_folder_name is set, the code checks key.startsWith(temp) and then calls baseUrl.replace(temp, ""). Both work on characters and not on path segments. With folder "h5" and a base ending in "/h5", the asset "/h5app/a.js" counts as being inside "/h5", so the base loses its last segment and the route lands one level too high. It should be treated like any other asset, relative to the full base.

The replace is worse, because it runs over the whole URL. If the host itself begins with "h5", the second slash after the scheme together with that prefix is also an occurrence of "/h5". The replacement eats it along with the real path segment, and what is left is not a usable address. A base whose path contains "/h5app" is damaged in the same way. So the removal has to start after the host and has to compare whole segments.

I considered cutting the folder only when it is the final segment of the base, which is the most natural case. But the present replace also removes it from the middle, so a base path of "/h5/v1" becomes "/v1", and someone's config may depend on that. Removing every whole segment after the host keeps that result and drops only the accidental matches. To let the last segment match like the others I append a slash to the path before searching and trim it afterwards. The loop is there because two equal segments in a row share a slash, and a single replace would leave the second one standing.

A folder name with a trailing slash fails today as well: "h5/" turns into "/h5/", which does not occur in a base ending in "/h5", so nothing is removed and the route repeats the folder. Putting the name into one form right after reading it, with a leading slash and no trailing one, covers "h5", "/h5", "h5/" and "/h5/" together. A lone "/" collapses to the empty string, which then means no folder, just as an absent name does.

One alternative is to resolve everything through java.net.URL, as the "../" branch already does. I decide against it for the plain routes. It would need each key made relative first, and it would collapse or reinterpret parts of paths that are stored literally today, which risks changing keys that are correct. Small string helpers leave a well-formed input exactly as it is, and that is the property I care about most. An empty path also stays empty, so a blank local still gives the package directory.

The "../" branch keeps its behaviour. Its key now always starts with "/", since it contains "../" and so cannot be empty, which means the first character can be dropped unconditionally before resolving. For "../common/a.js" and "/../common/a.js" alike the relative part is "../common/a.js", as today, and the local path is still the package directory followed by "/../common/a.js". The one detail to watch in the asset loop is that the value must be fetched with the key as the JSON has it; the slash can only be supplied afterwards.

I leave the CDN half alone. serverAssetCDN + value is also a bare concatenation, but there an empty cdn_base with absolute values, or a base that is a prefix ending mid-name, is a legitimate way to write the config. Inserting a slash would break both. The comma-separated value format stays as it is too, since the header comment says HyBoosterWebViewClient splits on it.

There is one side effect to accept. Two entries such as "js/a.js" and "/js/a.js" in one config now share a key, and whichever is iterated last wins. Both name the same local file, so only the CDN address could differ, and the slashless one was useless before. DownloadService and ReleaseService both pass an absolute config path, so getParentPath always has a slash to find and the callers need no change. Whether routes already saved under the bad keys are replaced on the next load still has to be checked in MappingStore.

A test should first pin a well-formed config and compare the whole route map, because that must not move. Then it should cover the slashless asset, page and local path, the root "main.html" next to a second page that must also be registered, "/home/" with an empty page_name, and both spellings of a "../" key. For the folder it needs a host starting with the folder name, a sibling such as "/h5app", the name with a trailing slash, and the folder in the middle of the base path.

@@ -5,6 +5,11 @@
  * "assets" blocks become route entries resolved against "base_url". Local paths are taken relative
  * to the directory holding the config file. Asset values are stored as "localPath,cdnUrl", which
  * HyBoosterWebViewClient later splits on the comma.
+ *
+ * Page, asset and local paths may be written with or without a leading "/"; a missing one is
+ * supplied before the path is joined to anything. "local_folder_name" may carry a slash on either
+ * side and is matched against whole path segments only. "cdn_base" and the asset value are joined
+ * exactly as written.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
@@ -60,8 +65,9 @@
 
                 final String serverDomain = zipOfflineConfig.optString("base_url");
                 final String serverAssetCDN = zipOfflineConfig.optString("cdn_base");
-                final String localFolderName = zipOfflineConfig.optString("local_folder_name");
-                String baseUrl = serverDomain.endsWith("/") ? serverDomain.substring(0, serverDomain.length() - 1) : serverDomain;
+                // Either "" for no folder, or a path such as "/h5" without a slash at its end.
+                final String localFolder = withoutTrailingSlash(withLeadingSlash(zipOfflineConfig.optString("local_folder_name")));
+                String baseUrl = withoutTrailingSlash(serverDomain);
                 //遍历page块 key-value
                 JSONObject pageConfig = zipOfflineConfig.optJSONObject("page");
                 Map<String, String> cacheMap = new HashMap<>();
@@ -71,18 +77,21 @@
                         final String key = (String) iterator.next();
                         final JSONObject valueJo = pageConfig.optJSONObject(key);
                         if (valueJo != null) {
-                            String online = valueJo.optString("online");
-                            String local = valueJo.optString("local");
+                            // With the leading "/" supplied, an html page at the package root
+                            // ("main.html") also has a directory part to cut off, namely "".
+                            String online = withLeadingSlash(valueJo.optString("online"));
+                            String local = withLeadingSlash(valueJo.optString("local"));
                             String page_name = valueJo.optString("page_name");
                             String htmlPath = "";
                             // For online "/home/main.html", htmlPath stays "/home/main.html" and
-                            // online becomes "/home". For online "/home" with an empty page_name,
-                            // htmlPath becomes "/home/index.html".
+                            // online becomes "/home". For online "/home" or "/home/" with an empty
+                            // page_name, htmlPath becomes "/home/index.html" and online is kept.
                             if (HyBoosterUtils.isHtmlUrl(online)){
                                 htmlPath = online;
                                 online = online.substring(0, online.lastIndexOf("/"));
                             } else {
-                                htmlPath = online + "/" + (TextUtils.isEmpty(page_name) ? "index.html" : page_name);
+                                String fileName = TextUtils.isEmpty(page_name) ? "index.html" : page_name;
+                                htmlPath = withoutTrailingSlash(online) + withLeadingSlash(fileName);
                             }
                             // The directory URL maps to the bare page_name, not to a file path;
                             // the HTML URL on the next entry maps to the real local file.
@@ -97,18 +106,15 @@
                 if (assetsConfig != null) {
                     Iterator iterator = assetsConfig.keys();
                     while (iterator.hasNext()) {
-                        final String key = (String) iterator.next();
+                        // The value has to be looked up under the key as the config writes it.
+                        final String configKey = (String) iterator.next();
                         //js/utility.js
-                        final String value = assetsConfig.optString(key);
-                        String currentBaseUrl;
-                        if (TextUtils.isEmpty(localFolderName)) {
-                            currentBaseUrl = baseUrl;
-                        } else { //如果线下需要zip文件名作为url路径 则需要去掉特殊情况
-                            currentBaseUrl = baseUrl;
-                            String temp = localFolderName.startsWith("/") ? localFolderName : "/" + localFolderName;
-                            if (key.startsWith(temp)) {
-                                currentBaseUrl = baseUrl.replace(temp, "");
-                            }
+                        final String value = assetsConfig.optString(configKey);
+                        final String key = withLeadingSlash(configKey);
+                        String currentBaseUrl = baseUrl;
+                        //如果线下需要zip文件名作为url路径 则需要去掉特殊情况
+                        if (isInFolder(key, localFolder)) {
+                            currentBaseUrl = removeFolder(baseUrl, localFolder);
                         }
                         //离线包配置中包含../时，需要把基础的baseUrl删除掉url最后一级目录地址
                         if (key.contains("../")) {
@@ -119,25 +125,21 @@
                                 if (!currentBaseUrl.endsWith("/")) {
                                     currentBaseUrl = currentBaseUrl + "/";
                                 }
-                                String keyTemp = key;
-                                if (keyTemp.startsWith("/")) {
-                                    keyTemp = keyTemp.substring(1);
-                                }
+                                // The key always starts with "/" here; resolution needs it relative.
+                                String keyTemp = key.substring(1);
                                 URL baseUrlUrl = new URL(currentBaseUrl);
                                 //return https://xxxxxxxxxxx.cloudfront.net/common/
                                 currentBaseUrl = (new URL(baseUrlUrl, keyTemp)).toString();
-                                cacheMap.put(currentBaseUrl, getParentPath(localUrl) + (keyTemp.startsWith("/")?keyTemp:"/"+keyTemp) + "," + serverAssetCDN + value);
+                                cacheMap.put(currentBaseUrl, getParentPath(localUrl) + withLeadingSlash(keyTemp) + "," + serverAssetCDN + value);
                                 continue;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 continue;
                             }
                         }
-                        // The key is expected to start with "/", so a trailing slash here would
-                        // produce "//".
-                        if (currentBaseUrl.endsWith("/")) {
-                            currentBaseUrl = currentBaseUrl.substring(0, currentBaseUrl.length()-1);
-                        }
+                        // The key starts with "/" by now, so a trailing slash here would produce
+                        // "//".
+                        currentBaseUrl = withoutTrailingSlash(currentBaseUrl);
                         //KEY=http://192.168.1.1/common/js/utility.js
                         // VALUE=/local/h5_version/common/js/utility.js
                         cacheMap.put(currentBaseUrl + key, getParentPath(localUrl) + key + "," + serverAssetCDN + value);
@@ -169,5 +171,51 @@
         return currentPath.substring(0, currentPath.lastIndexOf("/"));
     }
 
+    /**
+     * Puts a "/" in front of a path that lacks one: "js/a.js" gives "/js/a.js". An empty path stays
+     * empty, so that joining it to a base leaves the base as it is.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Drops one "/" from the end of a path or URL, if there is one.
+     */
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Tells whether path is the folder or lies below it. "/h5/a.js" is in "/h5", "/h5app/a.js" is
+     * not. An empty folder contains nothing.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        return !folder.isEmpty() && (path.equals(folder) || path.startsWith(folder + "/"));
+    }
+
+    /**
+     * Removes the folder from the path of baseUrl wherever it stands as whole segments: with folder
+     * "/h5", the path "/h5" becomes "" and "/h5/v1" becomes "/v1", while "/h5app" is kept. The host
+     * is never touched, even when it starts with the folder name.
+     */
+    private static String removeFolder(String baseUrl, String folder) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int pathStart = baseUrl.indexOf("/", schemeEnd == -1 ? 0 : schemeEnd + 3);
+        if (pathStart == -1) {
+            return baseUrl;
+        }
+        // The added "/" lets the last segment match in the same way as the ones before it.
+        String path = baseUrl.substring(pathStart) + "/";
+        // Equal neighbouring segments share a "/", so one pass of replace can leave some behind.
+        while (path.contains(folder + "/")) {
+            path = path.replace(folder + "/", "/");
+        }
+        return baseUrl.substring(0, pathStart) + withoutTrailingSlash(path);
+    }
+
 
 }
